Switching the launcher icon can leave the app with no launcher entry at all. Today setAppIcon disables the component in use before the chosen one is enabled, and it carries on disabling when the chosen component is rejected with an IllegalArgumentException. A null icon, which getEnum can hand back for an unknown name, switches everything off too. The user then has no way to open the app from the launcher. A switch that cannot be completed, or names no icon, should leave the current icon as it is. Successful switches must end in the same component states as now.

The job of setAppIcon is to move the launcher entry from one component to another, and the thing it must never do is leave none enabled. The present order does not protect that. It handles the default component first, and for any choice other than DEFAULT_APP_ICON that means COMPONENT_ENABLED_STATE_DISABLED. Only afterwards does the loop go through the remaining constants, disabling each that is not chosen and enabling the one that is.

The second half of the problem is the error handling. Both calls to setComponentEnabledSetting sit in their own try block, and an IllegalArgumentException is swallowed in each. PackageManager raises that exception when the named component does not exist in the package, which for an alias most likely means a constant without a matching manifest entry. Swallowing it is harmless when the component was only going to be disabled. It is not harmless when it was the one about to become the launcher entry, because the others are disabled regardless.

Take MOURN_APP_ICON chosen while the default is active, with its component missing from the manifest. Today the default component is set to DISABLED, YEAR_100_APP_ICON is set to DISABLED, and the call that should enable MOURN_APP_ICON throws and is caught. The method returns normally and nothing is enabled. With the order reversed, the call for MOURN_APP_ICON comes first with COMPONENT_ENABLED_STATE_ENABLED, it throws, and the method returns from the catch. The default component has not been touched, so the app still has its icon.

The same choice with the component present ends where it ends today: MOURN_APP_ICON ENABLED, the default DISABLED, YEAR_100_APP_ICON DISABLED. Only the sequence differs. For a moment two entries are enabled instead of none, and that is the better intermediate state, since an interruption between the calls leaves a spare icon instead of an app that cannot be opened from the launcher.

Choosing the default has the mirror-image weakness. If the call that returns it to its manifest state is rejected, the loop still disables both aliases, including the one in use. Stopping after a failed first call covers this with no separate branch. I keep COMPONENT_ENABLED_STATE_DEFAULT for that choice instead of turning it into ENABLED, because existing callers get the manifest-declared state today and a successful switch should not end differently. So the status variable keeps its two-way decision, but it now describes the chosen component: DEFAULT for the default icon and ENABLED for any alias.

A null icon needs a decision of its own. The comparisons in the present code tolerate null: it is not the default, so the default is disabled, and it equals no constant in the loop, so both aliases are disabled as well. That is the worst outcome again, reached without any exception. It is also reachable through the class's own lookup, since getEnum is documented to return null after calling LookupErrors.fail when no display name matches. Once the first step asks the chosen icon for its component class name, null would throw a NullPointerException, which is a new failure for the caller. Returning at the top keeps the call quiet as it is now and leaves the icon alone, which is the same rule as for a rejected component.

I consider keeping the old order and re-enabling the previous icon when the chosen one fails. That would mean reading the enabled setting of every component beforehand and writing some of them back, and the restoring calls could fail too. Falling back to the default icon after a failure is simpler, but it would change the icon of a user who has a working alias and asked for a different one. Enabling first needs neither any memory of the earlier state nor a repair step.

With the chosen component dealt with up front, the loop has a single duty: disable every constant other than the chosen one. Its condition therefore compares against icon instead of DEFAULT_APP_ICON, which brings the default component into the loop whenever an alias is chosen and excludes it when it is the choice itself. The conditional that picks between ENABLED and DISABLED has nothing left to decide. The catch inside the loop stays forgiving, because one alias that cannot be disabled is no reason to leave the rest enabled beside the new icon.

The method stays void and still throws nothing for a rejected component, so callers compile and behave as before. The program calls it with getEnum("mournappicon"), with YEAR_100_APP_ICON and with DEFAULT_APP_ICON, and each of these ends in the same three settings when the components exist. A test that asserts the exact sequence of PackageManager calls would notice the new order, so that still has to be checked. Several comments describe the old sequence, including the overview at the top and the one saying the loop still runs after an exception, and they have to follow the new behaviour.

Tests should pin down the order and the failures, not just the final state. With a mocked PackageManager, choosing YEAR_100_APP_ICON should show its ENABLED call before the DISABLED calls for the default and MOURN_APP_ICON. When the mock throws IllegalArgumentException for the chosen component, no DISABLED call should follow, and this is worth asserting for an alias and for the default. A null icon should produce no setComponentEnabledSetting call at all.

One more case belongs beside these: the exception raised for a component that is not the chosen one. If disabling the default throws while MOURN_APP_ICON is being chosen, YEAR_100_APP_ICON should still receive its DISABLED call. One limit remains. An installation that already has nothing enabled stays that way if the next choice is also rejected, though any choice whose component exists brings an entry back.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's launcher icon by changing which activity alias components PackageManager has
- * enabled. getInstance creates one shared manager on first use. setAppIcon first sets the default
- * component, then walks every other AppIcon value, enabling only the chosen one and disabling the
- * rest. AppIcon maps each choice to a component class name, and maps a display name back to a
- * constant.
+ * enabled. getInstance creates one shared manager on first use. setAppIcon first turns on the
+ * component of the chosen icon and, only once that has worked, walks every other AppIcon value and
+ * disables it, so a rejected or missing choice leaves the current launcher icon in place. AppIcon
+ * maps each choice to a component class name, and maps a display name back to a constant.
  */
 package unnamed;
 
@@ -28,40 +28,55 @@
 
   public final void init() {}
 
+  /**
+   * Makes icon the launcher icon of the app. The component of the chosen icon is turned on before
+   * any other is turned off, so a working launcher entry is never given up before its replacement
+   * is in place.
+   *
+   * <p>If the chosen component is rejected, or icon is null, no other component is touched and the
+   * current launcher icon stays as it is.
+   */
   public void setAppIcon(Context ctx, AppIcon icon) {
+    // Without a choice there is nothing to turn on, and disabling every component would leave the
+    // app with no launcher entry at all.
+    if (icon == null) return;
+
     PackageManager pm = ctx.getPackageManager();
     int status;
 
-    // Choosing the default icon returns the default component to its manifest-declared state; any
-    // other choice disables it.
+    // This is the state that turns the chosen component on: the default component returns to its
+    // manifest-declared state, while an alias has to be enabled explicitly.
     if (icon == AppIcon.DEFAULT_APP_ICON)
       status = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-    else status = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    else status = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
-    ComponentName className =
-        new ComponentName(ctx, AppIcon.DEFAULT_APP_ICON.getComponentClassName());
+    ComponentName className = new ComponentName(ctx, icon.getComponentClassName());
 
     try {
       // DONT_KILL_APP keeps the running process alive across the change; an
-      // IllegalArgumentException here is caught, so the loop below still runs.
+      // IllegalArgumentException here means the chosen component could not be turned on, so the
+      // loop below must not run.
       pm.setComponentEnabledSetting(className, status, PackageManager.DONT_KILL_APP);
     } catch (IllegalArgumentException e) {
       e.getLocalizedMessage();
+      // The other components keep their state, so the current launcher icon survives.
+      return;
     }
 
-    // A non-default alias is enabled only when it is the chosen icon, so for MOURN_APP_ICON this
-    // loop disables YEAR_100_APP_ICON and enables MOURN_APP_ICON.
+    // The chosen component is on by now, so everything else can go: for MOURN_APP_ICON this loop
+    // disables DEFAULT_APP_ICON and YEAR_100_APP_ICON, and for DEFAULT_APP_ICON it disables both
+    // aliases.
     for (AppIcon appIcon : AppIcon.values()) {
-      if (appIcon != AppIcon.DEFAULT_APP_ICON) {
+      if (appIcon != icon) {
         ComponentName allClassName =
             new ComponentName(ctx, appIcon.getComponentClassName());
-        int state =
-            (appIcon == icon)
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         try {
-          pm.setComponentEnabledSetting(allClassName, state, PackageManager.DONT_KILL_APP);
+          pm.setComponentEnabledSetting(
+              allClassName,
+              PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+              PackageManager.DONT_KILL_APP);
         } catch (IllegalArgumentException e) {
+          // One component that cannot be disabled does not keep the remaining ones enabled.
           appIcon.name();
           e.getLocalizedMessage();
         }
@@ -93,7 +108,8 @@
 
     /**
      * Compares against the display name ignoring case, so "mournappicon" returns MOURN_APP_ICON;
-     * with no match it calls LookupErrors.fail and then returns null.
+     * with no match it calls LookupErrors.fail and then returns null, which setAppIcon takes as no
+     * choice and leaves the current icon alone.
      */
     public static AppIcon getEnum(String equalsText) {
       for (AppIcon val : AppIcon.values()) {
